The message-store helper tells us almost nothing when something goes wrong. Schema creation and the drop during upgrade swallow their exceptions with a bare stack trace. The only other output is two `System.out` banners, with no versions and no context. An upgrade silently wipes every stored message, and nothing records that this happened or how many rows were lost. A failure to open the database is not logged here either.

We want proper, tagged diagnostics covering:
- helper creation and close,
- schema creation,
- upgrades, with the old and new versions and the number of messages discarded,
- open failures.

Behaviour must stay exactly as it is today.

The helper does four things. It lazily builds one process-wide `SQLiteOpenHelper` for `MY_IPP_DATABASE.db` at version 7 and hands out its writable database. `onCreate` creates `message_table`. `onUpgrade` drops and recreates that table. `closeDatabase` closes the helper and nulls the field.

The diagnostics are thin. `onCreate` and `onUpgrade` each start with a `System.out.println` banner that carries no version numbers. Both wrap their SQL in `catch (Exception e)` blocks that only call `e.printStackTrace()`. That output lands in logcat under a generic tag, and nothing says which statement failed or what the helper was doing. Helper creation, `getWritableDatabase` and `closeDatabase` produce no output at all.

The most important gap is in `onUpgrade`. The comment on `DB_VERSION` already warns that any version change deletes every stored message, yet the only trace of this at run time is "----DatabaseHelper---------onUpgrade------". Someone looking at a device that suddenly shows an empty message centre cannot tell three things from the log:
- whether an upgrade ran,
- from which version,
- how much data went with it.

I want that event to be loud and specific. I switch to `android.util.Log` with a `TAG` constant for the class, which is the platform's normal channel. The existing prints go through stdout and cannot be filtered by level.

In `onUpgrade` I log a warning naming `oldVersion` and `newVersion` and saying `message_table` is about to be dropped. Before the drop, I count the rows with `DatabaseUtils.queryNumEntries(db, "message_table")` and log how many messages are being discarded.

That count can fail. If the table was never created, for instance because an earlier `onCreate` swallowed an error, `queryNumEntries` throws. I guard it with its own try/catch that logs a warning and moves on, so the drop and `onCreate(db)` still run exactly as before.

The count is a plain read inside the transaction `SQLiteOpenHelper` already holds during upgrade. It changes no data and no schema. The drop's catch block logs an error naming the table and passing the exception, instead of printing a bare trace. The block still does not rethrow, so control still falls through to `onCreate(db)`.

In `onCreate` I replace the banner with an info line naming the table, the database name and `DB_VERSION`. The catch becomes a `Log.e` with the exception attached. Again there is no rethrow, matching the current swallowing behaviour. I keep the literal table name in the messages rather than introducing a shared constant for the SQL. Pulling the name out of the CREATE and DROP strings would touch the schema text, and that is not what this change is about.

For `getSQLiteDatabaseInstants` I log when a new helper is constructed. Because `closeDatabase` nulls the field, this can happen more than once per process, and seeing it repeatedly is useful. I also wrap `getWritableDatabase()` in a catch of `SQLiteException` that logs and rethrows the same exception object.

Callers like `MessageDatabase`, which assigns the result to `mSQLiteDatabase`, still get the same database on success and the same exception type on failure. Other runtime exceptions are not caught and propagate untouched. I considered catching `Exception` broadly, but `getWritableDatabase` declares no checked exceptions. Narrowing to `SQLiteException` keeps the rethrow simple and avoids accidentally masking anything.

In `closeDatabase` I add an info line when a helper is actually closed, noting that the next request builds a new one. I also add an `else` branch that logs at debug level when there is nothing to close. A stray close with no open helper is otherwise invisible, and it is a hint of lifecycle confusion in the callers. The branch has no effect besides the log line.

Now an example. Suppose the installed database is at version 6 and holds 42 rows, and the app opens it at version 7. Today the output is one stdout line, "----DatabaseHelper---------onUpgrade------", followed by the `onCreate` banner. With the new lines the log shows three things:
- a warning "onUpgrade: 6 -> 7, dropping message_table",
- a warning "onUpgrade: discarding 42 stored messages",
- the info line from `onCreate` naming `message_table`, `MY_IPP_DATABASE.db` and version 7.

The resulting table is empty in both cases.

If the CREATE statement throws, today there is only a stack trace. With the change there is an error under the class tag saying `onCreate` failed to create `message_table`, with the exception attached. The exception is still swallowed.

The edge cases are:
- a missing table during upgrade, covered by the guarded count;
- a failing open, logged and rethrown unchanged;
- a close with no helper, now visible at debug level.

Nothing about the schema, the database name, the version or the stored format changes, so saved data and callers are unaffected.

A test against a real or in-memory database should check two things. First, upgrading from a lower version still leaves `message_table` present and empty. Second, `getSQLiteDatabaseInstants` still returns an open writable database after `closeDatabase`. The log lines themselves can be checked with a shadowed `Log` if the project uses one, but that is probably not worth more than a smoke check.

The new imports are `android.util.Log`, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`. All three are part of the platform the file already builds against.

@@ -7,13 +7,18 @@
 package com.syvovio.mscreensynergy.messagecenter;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * @category 消息中心数据库管理
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static final String DB_NAME = "MY_IPP_DATABASE.db";
 
@@ -36,15 +41,21 @@
      */
     public static synchronized SQLiteDatabase getSQLiteDatabaseInstants(Context context) {
         if (mDatabaseHelper == null) {
+            Log.i(TAG, "creating helper for " + DB_NAME + " (version " + DB_VERSION + ")");
             mDatabaseHelper = new DatabaseHelper(context);
         }
 
-        return mDatabaseHelper.getWritableDatabase();
+        try {
+            return mDatabaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "could not open " + DB_NAME + " for writing", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        System.out.println("DatabaseHelper---onCreate-----");
+        Log.i(TAG, "onCreate: creating message_table in " + DB_NAME + " (version " + DB_VERSION + ")");
         try {
 
             // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that omit it get an
@@ -65,21 +76,28 @@
             db.execSQL(create_message);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to create message_table", e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("----DatabaseHelper---------onUpgrade------");
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping message_table");
+
+        try {
+            long discarded = DatabaseUtils.queryNumEntries(db, "message_table");
+            Log.w(TAG, "onUpgrade: discarding " + discarded + " stored messages");
+        } catch (Exception e) {
+            Log.w(TAG, "onUpgrade: could not count rows in message_table", e);
+        }
 
         try {
 
             String deleteMessageTable = "DROP TABLE IF EXISTS " + "message_table";
             db.execSQL(deleteMessageTable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpgrade: failed to drop message_table", e);
         }
         // The table is recreated empty for every oldVersion/newVersion pair; no rows are carried
         // over.
@@ -91,8 +109,11 @@
         if (mDatabaseHelper != null) {
             // Databases handed out earlier are closed along with the helper, and nulling the field
             // makes the next call construct a fresh helper.
+            Log.i(TAG, "closing " + DB_NAME + "; the next request builds a new helper");
             mDatabaseHelper.close();
             mDatabaseHelper = null;
+        } else {
+            Log.d(TAG, "closeDatabase called with no open helper");
         }
     }
 
